In the loan history list, a loan whose disbursement failed ("放款未成功") looks exactly like every other row. The user only learns it cannot be opened by tapping it and getting a toast. Such rows should be marked in the list itself: the whole row dimmed and its status text highlighted, so they read as unavailable at a glance. Rows with any other status must look exactly as they do now, including after scrolling, when row views are reused. Tapping behaviour, the toast text and the detail flow must not change.

Today `setData` fills four text views for each row: product name, formatted contract amount, loan status and the period made from the first repayment date and the due date. It then attaches a click listener to `linearLayout`. All rows are styled the same. The only place the failed state matters is inside `onClick`. There, a status exactly equal to "放款未成功" produces the toast "该笔借款放款未成功，无法查看详情！" and no request. Any other status stores `index` and calls `UrlGet` for the customer status.

So the failed state is known when the row is bound, but it is used only after the user has already tapped. The status text does show the words. Still, nothing about the row's look separates a dead entry from one that opens a detail screen. I want binding and tapping to rest on the same test, so I pull the literal comparison out into one helper, `isLendFailed`. `onClick` and the new styling then cannot disagree about which rows are failed. The literal moves into a constant, `STATUS_LEND_FAILED`. The comparison stays an exact `equals` on `loanStatus`, as it is now. A status with trailing spaces keeps counting as a normal row, just as the tap check treats it today.

For the look I choose two things. The whole `linearLayout` gets an alpha of 0.5, and the status `TextView` gets a red text colour. Dimming the container covers every child at once. The red on `jiekuanzhuangtai` points at the reason. Both values become named constants, `FAILED_ROW_ALPHA` and `FAILED_STATUS_COLOR`, so they are easy to tune. I use `Color.RED` from the platform's `android.graphics` package rather than a new colour resource. A resource would mean touching files outside this class, and the adapter already builds on the Android framework classes directly.

I considered disabling the row (`setEnabled(false)` or removing the click listener) instead of only dimming it. That would silently drop the toast, which is the one piece of feedback the user gets today, and the task keeps tapping unchanged. So the listener is attached exactly as before. The condition in `onClick` now calls `isLendFailed(datas.get(i))` instead of comparing the literal inline. Same value, same branches, same toast.

The main pitfall is view reuse. The views are held in adapter fields, and `getViewId` fills them through `$`. That strongly suggests `MyAdapter` recycles row views, probably through a holder pattern. A row dimmed for a failed loan can therefore come back bound to an ordinary loan while scrolling. If I only ever set the failed styling, ordinary loans would randomly appear dimmed and red. Every bind must therefore set both states explicitly. For a non-failed row I put alpha back to 1 and restore the status colour.

Restoring the colour needs the layout's original text colours. Those come from `item_history_lend` and I do not want to hard-code them. I add a `ColorStateList defaultStatusColors` field. In `getViewId`, right after `qizhiriqi` is looked up, I record `jiekuanzhuangtai.getTextColors()` if the field is still null. `getViewId` is probably called when a row view is freshly inflated, and at that point the status view still carries the layout's colours. Since every row comes from the same layout, the first capture serves all rows. Keeping a `ColorStateList` rather than a single int also preserves any state-dependent colours the layout defines.

The restore branch checks `defaultStatusColors` for null before using it. That only matters if `setData` could somehow run before any `getViewId`. That should not happen, but it costs one line and avoids passing null to `setTextColor`. Alpha needs no such capture, because 1 is the normal opacity of a view. If the layout had given `linearLayout` a different alpha, I would have to capture that too. It probably does not.

The styling goes into a helper, `applyStatusStyle(son)`, called from `setData` right after the period text is set and before the listener is attached. `setData` keeps reading as "fill texts, style, attach click", and the two-branch logic stays in one readable method. The helper takes the bound `son`. `onClick` keeps using `datas.get(i)`, as it does now. These are probably the same object, since `MyAdapter` presumably hands `setData` the element at position `i` of the same list. Even if they differed, I am not changing what the click reads.

Imports: `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes in the same framework the file already imports from. The helpers go at the end of the class, after `setDialog`, where the other non-override method already lives.

The class header comment describes the tap behaviour in detail but says nothing about how rows look. I extend it with one sentence saying that failed rows are dimmed with a red status and that other rows keep the layout's look. The existing comment above the `onClick` condition, about rows whose status is exactly "放款未成功" only getting a toast, stays true and stays as it is.

Take a row with `loanStatus` "放款未成功". Today it shows at full opacity, the status text uses the layout colour, and a tap shows the toast. With the new code the row is drawn at alpha 0.5 with a red status, and a tap still shows the same toast and still sends no request. Now a row whose status is anything else, including an empty string or null. Today it looks normal and a tap requests the customer status. With the new code `isLendFailed` returns false for it, because `"放款未成功".equals(null)` is false. It is drawn at alpha 1 with the captured default colours, and the tap path is untouched. If that same recycled view was showing the failed loan a moment earlier, it comes back to normal. That is the case the explicit else branch exists for.

Nothing else a caller relies on moves. The constructor signature stays, so `new HistoryLendAdapter(getActivity(), loanInfo)` in the fragment still compiles. The public static `loanInfo` is still assigned only in `onResult` from `datas.get(index)`, so the detail activity reads the same value as before. `index`, `onResult` and `setDialog` are not touched. The new constants and field are private, so no outside code can come to depend on them.

A test should pin down the recycling case above all. Bind a failed loan and then an ordinary loan to the same row view. The view should end at alpha 1 with the status colours equal to those captured from the freshly inflated layout. A test should also bind a failed loan and assert alpha 0.5 and a red status text. Finally, clicking that failed row should still produce the toast and no request. Checking equality of the `ColorStateList` instance is enough, since the same object is handed back.

@@ -4,10 +4,14 @@
  * the server for the customer's status. When that reply's status is "1", onResult copies the
  * remembered row into the static loanInfo field and opens HistoryIntroducteActivity. Any other
  * status shows a dialog whose button clears the stored customer info and returns to HomeActivity.
+ * Rows whose status is "放款未成功" are drawn dimmed with a red status text so they read as
+ * unavailable before tapping; every other row keeps the look of the layout.
  */
 package xh.xinhehuijin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,17 @@
 
     private List<HistoryLoanInfo.LoanInfo>datas;
     private Context mContext;
+    /** Status text of a loan whose money was never paid out; such rows cannot be opened. */
+    private static final String STATUS_LEND_FAILED = "放款未成功";
+    /** Colour of the status text on a row whose disbursement failed. */
+    private static final int FAILED_STATUS_COLOR = Color.RED;
+    /** Opacity of a whole row whose disbursement failed, so it reads as unavailable. */
+    private static final float FAILED_ROW_ALPHA = 0.5f;
+    /**
+     * Status text colours taken from the layout, used to put a reused row back to normal after
+     * it showed a failed loan.
+     */
+    private ColorStateList defaultStatusColors;
     /**
      * Static, so one value is shared by every instance; it holds the row opened last and is
      * assigned just before the detail activity starts.
@@ -59,6 +74,10 @@
         jiekuanjine=$(R.id.hetongjine);
         jiekuanzhuangtai=$(R.id.jiekuanzhuangtai);
         qizhiriqi=$(R.id.qizhiriqi);
+        // Taken once from a freshly inflated row, before any status styling is applied to it.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = jiekuanzhuangtai.getTextColors();
+        }
 
 
     }
@@ -77,12 +96,13 @@
         jiekuanzhuangtai.setText(son.loanStatus);
         // Shown as the first repayment date and the due date joined by "~".
         qizhiriqi.setText(son.firstRepaymentDate+"~"+son.dueDate);
+        applyStatusStyle(son);
 
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rows whose status is exactly "放款未成功" only get a toast and send no request.
-                if (!"放款未成功".equals(datas.get(i).loanStatus)){
+                if (!isLendFailed(datas.get(i))){
                     index=i;
                     HashMap<String, String> h = new HashMap<>();
                     h.put("mobileNo", InfoUtil.mobileNo());
@@ -133,6 +153,30 @@
         dialogUtils.show();
     }
 
+    /**
+     * Whether the loan was never paid out. Compared exactly, like the tap check, so both always
+     * agree on which rows are failed.
+     */
+    private boolean isLendFailed(HistoryLoanInfo.LoanInfo info) {
+        return STATUS_LEND_FAILED.equals(info.loanStatus);
+    }
+
+    /**
+     * Dims a row whose disbursement failed and colours its status; every other row gets the
+     * layout's look back, because row views are reused while scrolling.
+     */
+    private void applyStatusStyle(HistoryLoanInfo.LoanInfo info) {
+        if (isLendFailed(info)) {
+            linearLayout.setAlpha(FAILED_ROW_ALPHA);
+            jiekuanzhuangtai.setTextColor(FAILED_STATUS_COLOR);
+        } else {
+            linearLayout.setAlpha(1f);
+            if (defaultStatusColors != null) {
+                jiekuanzhuangtai.setTextColor(defaultStatusColors);
+            }
+        }
+    }
+
 
 
 
